The arrow on the closed spinner does not reliably show whether the dropdown is open. If the items or the selection change while the dropdown is open, the spinner view is rebuilt and its arrow points the closed way again. If more than one spinner view has been built, only the newest one turns, and that may not be the one on screen. An open state reported before any view exists is lost. The arrow should match the last reported state on every spinner view still in use, including views built later. Styles that switch arrow updates off must stay unaffected.

The adapter builds the closed spinner's view in getView, and each call creates a new GBUISpinnerHelper and stores it in spinnerHelper, overwriting the previous one. updateState then reaches through that single field to the arrow and sets its rotation to 180f or 0f. The open or closed state itself is never stored anywhere. It exists only as the rotation of whichever arrow the field leads to at the moment updateState is called.

That gives two ways to go wrong. The first is time: a view built after updateState(true) knows nothing about the call. The header comment says that setItemList and setSelectedItem call notifyDataSetChanged so the views are rebuilt, and GBUIMatDropdown uses both of those as well as updateState. If a list arrives while the dropdown is open, the rebuilt view gets a fresh arrow and nothing turns it.

The second is identity. The comment in getView admits that only the most recently built view is kept for updateState. Android's Spinner can ask its adapter for views purely to measure its content, so the newest view is not necessarily the one displayed. If getView runs twice, giving arrows A and B, and A is the one laid out, updateState(true) turns B to 180f and A stays where it was. The user sees an arrow that does not move.

Take the rebuild case with concrete values, with updateArrowStateEnabled true. Today updateState(true) puts the current arrow at 180f, a new list triggers getView, and the new arrow shows its initial rotation, presumably 0f, although the dropdown is still open. With the state remembered, getView sees that the dropdown is open and puts the new arrow at 180f before returning the view. A later updateState(false) brings it to 0f.

Remembering the state alone is not enough, and would even make the second problem worse. If both A and B were built at 180f while open and only B were reachable afterwards, closing would reset B and leave A stuck in the open position. So the two halves belong together: a flag for the last reported state, and a record of every arrow that may still be on screen. With both, updateState(false) sets A and B to 0f, whichever one is displayed.

The record must not keep discarded views alive, since getView ignores convertView and builds a new view every time. I hold the arrows in a set backed by a WeakHashMap, so an entry disappears once its view is collected. A displayed arrow is held by its own view hierarchy, so it stays in the set as long as it matters. Holding the helpers weakly would not work: probably nothing else refers to them once getView returns, and they could vanish while their view is still shown. With the arrows tracked directly, the spinnerHelper field has no purpose left and can go.

I considered reusing convertView so that there would be fewer views to follow. That would mean binding new text into an existing view, and getSpinnerView as it is called here takes a parent and a value but no view to reuse. It would also not help when a separate view is built for measuring. Calling updateState again from GBUIMatDropdown after each data change is another option, but it leaves the timing to the caller, who cannot tell when the rebuilt view actually appears.

A few edges need care. getArrowImageView can return null, so getView only records an arrow that exists. While the dropdown is closed, getView does not touch the rotation, so a freshly built closed view looks as it does now. With updateArrowStateEnabled false, no arrow is rotated from either path, which matches the current condition, though the flag is still recorded. If the setting is turned on while the dropdown is open, the next view built starts out turned. Views that are discarded but not yet collected may be rotated too, which is harmless.

One difference is visible to callers: updateState(true) before the first getView currently does nothing, because spinnerHelper is null. It will now be remembered, and the first view will start with its arrow at 180f. That is what a caller reporting an open dropdown should expect. The signature of updateState stays the same, so the existing calls with true and false compile unchanged. The header comment and the remark about keeping only the newest view also have to be corrected, since both describe the old arrangement.

Tests should build a view, call updateState(true), build another, and check that both arrows are at 180f, then call updateState(false) and check that both are at 0f. A second test should call updateState(true) before any view exists and expect the first arrow at 180f. A third should turn updateArrowStateEnabled off and confirm that neither path changes the rotation. I would leave the clearing of weak entries untested, because it depends on when garbage collection happens.

@@ -1,9 +1,10 @@
 /*
  * Feeds GBUIDropdownItem values to a spinner through the two helpers. The closed spinner always
  * shows selectedItem's value, whatever the position. That view is built by a fresh
- * GBUISpinnerHelper kept in spinnerHelper, which lets updateState rotate its arrow. Dropdown rows
- * come from itemsList, and setItemList and setSelectedItem call notifyDataSetChanged so the views
- * are rebuilt.
+ * GBUISpinnerHelper, and its arrow is remembered in arrowViews so that updateState can rotate it.
+ * The last reported state is kept too, so a view built while the dropdown is open starts with its
+ * arrow already turned. Dropdown rows come from itemsList, and setItemList and setSelectedItem
+ * call notifyDataSetChanged so the views are rebuilt.
  */
 package com.obvizo.gbuikit.components.dropdown.spinner
 
@@ -17,10 +18,21 @@
 import com.obvizo.gbuikit.components.dropdown.helpers.GBUISpinnerHelper
 import com.obvizo.gbuikit.styles.GBUIDropdownItemStyle
 import com.obvizo.gbuikit.styles.GBUISpinnerStyle
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GBUISpinnerArrayAdapter(context: Context) : ArrayAdapter<GBUIDropdownItem>(context, R.layout.gb_dropdown_selected_item) {
 
-    private var spinnerHelper: GBUISpinnerHelper? = null
+    /**
+     * Arrows of the spinner views built so far. They are held weakly, so an arrow drops out once
+     * its view is no longer used.
+     */
+    private val arrowViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * The state last passed to updateState.
+     */
+    private var isDropdownOpen = false
 
     /**
      * Serves as the label shown before anything is selected; setLabel replaces it.
@@ -58,23 +70,39 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // convertView is ignored, and only the most recently built spinner view is kept for
-        // updateState.
-        spinnerHelper = GBUISpinnerHelper(spinnerStyle, context)
-        return spinnerHelper!!.getSpinnerView(parent, selectedItem.value)!!
+        // convertView is ignored, so several spinner views can exist at once. The arrow of each
+        // one is recorded, because the newest view is not always the one on screen.
+        val helper = GBUISpinnerHelper(spinnerStyle, context)
+        val spinnerView = helper.getSpinnerView(parent, selectedItem.value)!!
+
+        helper.getArrowImageView()?.let{ arrow ->
+            arrowViews.add(arrow)
+            // A view built while the dropdown is open has missed the updateState call.
+            if (isDropdownOpen)
+                rotateArrow(arrow)
+        }
+
+        return spinnerView
     }
 
     fun updateState(isOpen: Boolean)
     {
-        // Does nothing before the first getView, while spinnerHelper is still null. When the
-        // dropdown is open the arrow turns 180 degrees, and it returns to 0 when closed.
-        if(spinnerHelper?.getArrowImageView() != null && spinnerStyle.updateArrowStateEnabled)
-        {
-            if (isOpen)
-                spinnerHelper!!.getArrowImageView()!!.rotation = 180f
-            else
-                spinnerHelper!!.getArrowImageView()!!.rotation = 0f
-        }
+        // Before the first getView there is no arrow to turn, but the state is kept for the views
+        // built later.
+        isDropdownOpen = isOpen
+
+        for (arrow in arrowViews)
+            rotateArrow(arrow)
+    }
+
+    /**
+     * Turns the arrow 180 degrees while the dropdown is open and back to 0 when it is closed.
+     * The arrow is left alone when the style disables arrow updates.
+     */
+    private fun rotateArrow(arrow: View)
+    {
+        if (spinnerStyle.updateArrowStateEnabled)
+            arrow.rotation = if (isDropdownOpen) 180f else 0f
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
